In `toJson`, the rule that a field is written only when it is `Optional.Present` is spelled out separately for each of the six fields. Every block repeats the field's name in several places, so adding another language means copying a block and changing each mention by hand, and a missed one can send a value under the wrong key. Please restructure the method so that the rule exists once and each field states its JSON key, value and adapter only once. The JSON must stay exactly as it is, including field order and the difference between null and absent.

`toJson` handles six optional fields: five nullable strings, from `frFirstConnectionAt` to `itFirstConnectionAt`, and the list `languageIAmLearning`. Each has its own block that copies the property into a local, tests it for `Optional.Present`, writes the key and then calls an adapter wrapped in `present()`. Apart from the names and the adapter, the six blocks are the same code.

The weakness is in how those names repeat. In a string block the field name appears once in the key literal and again in the property read, the local's declaration, the check and the final call. If someone copies the Italian block for a new language and forgets to change the key literal, the code still compiles, because the key is only a string and all five date fields are handled by the same adapter. The output then carries a value under the wrong key, and nothing in the method makes that easy to spot.

I want the presence rule in one function, `writeIfPresent`, which takes the key, the `Optional` and the adapter for the contained type. It returns early when the value is not `Present`; otherwise it writes the key and delegates to `adapter.present()`. Each field then becomes a single call in which the key and the property stand next to each other, so a mismatch is visible at a glance. The type parameter `T` ties the `Optional` to its adapter, so passing the list property with `NullableStringAdapter` does not compile.

I make it a local function inside `toJson` rather than a private member. As a member it would need `writer` and `customScalarAdapters` as extra parameters, and all six calls would have to repeat them. A local function captures both, which keeps the calls down to what differs between fields. I also considered looping over pairs of key and value for the five strings, but the list has a different type and would still need its own copy of the presence check, so the rule would exist twice.

Two inputs show that the output stays the same. With `frFirstConnectionAt` set to `Present("2024-01-05")`, `enFirstConnectionAt` set to `Present(null)` and everything else absent, the present blocks write the French key with that string, then the English key with null, and no other key. Under the new calls, `writeIfPresent` writes the same two keys in the same order and returns early for the other four. With only `languageIAmLearning` set to `Present(listOf("a","b"))`, both forms write that key followed by `["a","b"]`.

The case to protect is `Present(null)`. The helper has to test for `Optional.Present` and not for a null content, because an explicit null and a missing key are different messages to the receiver. The comment explaining this moves into the helper and is worded for any key instead of the French one. For the list, `nullable()` stays at the call site, since it belongs to the type of that field, while `present()` is applied in the helper. The existing comment about the adapter chain therefore remains correct.

One small difference is internal: `StringAdapter.list().nullable()` is now built before the presence check, so the wrappers are created even when the list is absent. They are small objects and nothing is written through them in that case, so I accept this. `PreferenceInputAdapter` calls `LanguageInputAdapter.obj(false)` and needs no change, because the object and the `toJson` signature keep their form. The header comment gains a sentence that tells the next person where the rule lives.

A test should serialize an input with all six fields present and compare the whole JSON text, which pins the keys, their pairing with the values, and the order. Giving each date a distinct string makes a swapped pair fail. A second case should set one string and the list to `Present(null)` and leave the rest absent, expecting exactly two keys with null values. A third, with everything absent, should expect no keys at all.

@@ -3,6 +3,7 @@
  * one. Five per-language nullable string fields are each written only when Present, in the order
  * fr, en, de, es, it, and the strings are passed through as given with no format check.
  * languageIAmLearning is a nullable list of strings and is likewise left out when Absent.
+ * writeIfPresent inside toJson holds that rule for every field, so a new field needs one call.
  */
 package adapters
 
@@ -29,40 +30,26 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: MosalinguaServiceInput,
   ) {
-    val `$frFirstConnectionAt` = `value`.frFirstConnectionAt
-    if (`$frFirstConnectionAt` is Optional.Present) {
-      writer.name("frFirstConnectionAt")
-      // Present(null) writes "frFirstConnectionAt": null, which differs from Absent, where the key
+    fun <T> writeIfPresent(name: String, optional: Optional<T>, adapter: Adapter<T>) {
+      if (optional !is Optional.Present) return
+      writer.name(name)
+      // Present(null) writes the key with a null value, which differs from Absent, where the key
       // is left out entirely.
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$frFirstConnectionAt`)
+      adapter.present().toJson(writer, customScalarAdapters, optional)
     }
-    val `$enFirstConnectionAt` = `value`.enFirstConnectionAt
-    if (`$enFirstConnectionAt` is Optional.Present) {
-      writer.name("enFirstConnectionAt")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$enFirstConnectionAt`)
-    }
-    val `$deFirstConnectionAt` = `value`.deFirstConnectionAt
-    if (`$deFirstConnectionAt` is Optional.Present) {
-      writer.name("deFirstConnectionAt")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$deFirstConnectionAt`)
-    }
-    val `$esFirstConnectionAt` = `value`.esFirstConnectionAt
-    if (`$esFirstConnectionAt` is Optional.Present) {
-      writer.name("esFirstConnectionAt")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$esFirstConnectionAt`)
-    }
-    val `$itFirstConnectionAt` = `value`.itFirstConnectionAt
-    if (`$itFirstConnectionAt` is Optional.Present) {
-      writer.name("itFirstConnectionAt")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$itFirstConnectionAt`)
-    }
-    val `$languageIAmLearning` = `value`.languageIAmLearning
-    if (`$languageIAmLearning` is Optional.Present) {
-      writer.name("languageIAmLearning")
+
+    writeIfPresent("frFirstConnectionAt", `value`.frFirstConnectionAt, NullableStringAdapter)
+    writeIfPresent("enFirstConnectionAt", `value`.enFirstConnectionAt, NullableStringAdapter)
+    writeIfPresent("deFirstConnectionAt", `value`.deFirstConnectionAt, NullableStringAdapter)
+    writeIfPresent("esFirstConnectionAt", `value`.esFirstConnectionAt, NullableStringAdapter)
+    writeIfPresent("itFirstConnectionAt", `value`.itFirstConnectionAt, NullableStringAdapter)
+    writeIfPresent(
+      "languageIAmLearning",
+      `value`.languageIAmLearning,
       // The elements are non-null strings written by StringAdapter. list() wraps them in an array,
       // nullable() lets the whole list be null, and present() unwraps the Optional. So
       // Present(listOf("a","b")) writes ["a","b"], and Present(null) writes null.
-      StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, `$languageIAmLearning`)
-    }
+      StringAdapter.list().nullable(),
+    )
   }
 }
